In YouLiangHuiLoadAdapter, the splash, interstitial and feed listeners each spell out the same steps when an ad is exposed or clicked: set the flag on the bean, then inform the optional callback. That makes six copies of two rules. Only the splash copy explains that the flag must be set before the callback runs, so a later change could easily break that order in one ad format. Please state each rule once and have all three formats follow it. Behaviour must stay exactly as it is, including the log messages and the handling of a missing callback.

The exposure handlers in the splash, interstitial and feed listeners all do the same work after their log line. They set `bean.expouse` to true, check `callback` for null, and call `callback.onAdExposed(bean)`. The click handlers repeat that pattern with `bean.click` and `callback.onAdClick(bean)`. Between the three listeners there are six copies of a four-line block, and the copies differ only in indentation and in the space before the opening brace.

The repetition matters because the order of the two steps is a rule, not an accident. The comment in the splash exposure handler says that the flag is set before the callback runs, so the callback already sees the bean as exposed. The interstitial and feed handlers keep the same order but say nothing about why. Someone who edits one of them has no hint that the order counts, and nothing ties the three formats together if one of them drifts.

I will put each rule into a small private function on the adapter: `notifyExposed` for exposure and `notifyClicked` for clicks. Each takes the bean and the nullable callback, sets its flag, and then calls the callback through `?.`. The explanation about the order moves out of the splash handler and onto the functions, where it covers all three formats. Each handler keeps its own log line and follows it with a single call.

A shared base listener is the other obvious route, but the signatures argue against it. The splash and interstitial versions of `onADExposure` and `onADClicked` take no parameter, while the feed versions take a `NativeExpressADView?`, and the listeners belong to different SDK interfaces. A base class would need adapting for each interface and would hide which events each format handles. I also decided against one function with an event argument, because it would only branch internally between two unrelated flags and two unrelated callback methods. Two plain functions are shorter and easier to read at the call site.

Take a bean whose `expouse` is false and a callback that reads the flag inside `onAdExposed`. Under the present lines, an interstitial exposure sets the flag and then calls the callback, which reads true. Under the new lines, `notifyExposed` performs the same two steps in the same order, so the callback again reads true. Now take a feed click with a null `callback`. Today `bean.click` becomes true and the null check skips the call. With `notifyClicked`, `bean.click` becomes true and `?.` skips the call.

Less common cases also come out the same. If the SDK delivers an exposure twice, the present code calls the callback twice, and so does the new code, because neither guards against repeats. If the callback throws, the flag is already set and the exception still propagates out of the handler. The functions run synchronously on whatever thread the SDK uses for the listener, so there is no change in timing. The log line still comes before the flag is set in every handler.

Nothing outside the adapter has to change. Both functions are private, and the constructor is untouched, so `YouLiangHuiLoadAdsUtil`, which passes `YouLiangHuiLoadAdapter()` to its base class, still compiles and gets the same object. I keep the property name `expouse` as it is spelled, since other code probably reads it from the bean. Inside the anonymous listeners, an unqualified call to `notifyExposed` resolves to the enclosing adapter as long as the SDK interfaces declare no method of that name, which is probably the case and which a compile will confirm.

A test should go through the listeners instead of the private functions, since the promise concerns what a callback observes. For each of the three formats, it would trigger exposure and click with a fake callback that records the flag's value at the moment it is called, and expect true each time with the same bean instance passed in. A second case with a null callback should check that the flag is still set and nothing is thrown. Reaching the listeners probably requires substituting the SDK classes, so the setup will cost more than the assertions.

@@ -121,12 +121,7 @@
 
             override fun onADExposure() {
                 MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " onADExposure GDT ")
-                // The flag is set before the callback runs, so the callback already sees the bean
-                // as exposed.
-                bean.expouse = true
-                if(callback != null){
-                    callback.onAdExposed(bean)
-                }
+                notifyExposed(bean, callback)
             }
 
             override fun onADPresent() {
@@ -135,10 +130,7 @@
 
             override fun onADClicked() {
                 MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " onADClicked GDT ")
-                bean.click = true
-                if(callback != null){
-                    callback.onAdClick(bean)
-                }
+                notifyClicked(bean, callback)
             }
 
             override fun onADTick(l: Long) {
@@ -227,18 +219,12 @@
 
                 override fun onADExposure() {
                     MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " 插屏广告曝光")
-                    bean.expouse = true
-                    if(callback != null){
-                        callback.onAdExposed(bean)
-                    }
+                    notifyExposed(bean, callback)
                 }
 
                 override fun onADClicked() {
                     MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " 插屏广告点击")
-                    bean.click = true
-                    if(callback != null){
-                        callback.onAdClick(bean)
-                    }
+                    notifyClicked(bean, callback)
                 }
 
                 override fun onADLeftApplication() {
@@ -311,19 +297,13 @@
             override fun onADExposure(p0: NativeExpressADView?) {
                 // 信息流广告曝光
                 MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " 信息流广告曝光")
-                bean.expouse = true
-                if(callback != null) {
-                    callback.onAdExposed(bean)
-                }
+                notifyExposed(bean, callback)
             }
 
             override fun onADClicked(p0: NativeExpressADView?) {
                 // 信息流广告点击
                 MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " 信息流广告点击")
-                bean.click = true
-                if(callback != null) {
-                    callback.onAdClick(bean)
-                }
+                notifyClicked(bean, callback)
             }
 
             override fun onADLeftApplication(p0: NativeExpressADView?) {
@@ -368,6 +348,23 @@
         // The first argument is the number of ads to request, so a single view is asked for.
         gdtFeedAd.loadAD(1, LoadAdParams())
         return deferredResult
+    }
+
+    /**
+     * Shared by the exposure handlers of the splash, interstitial and feed listeners. The flag is
+     * set before the callback runs, so the callback already sees the bean as exposed.
+     */
+    private fun notifyExposed(bean: MYAdsLoadedBean, callback: OnLoadAdsResultCallback?) {
+        bean.expouse = true
+        callback?.onAdExposed(bean)
+    }
+
+    /**
+     * The click counterpart of notifyExposed, with the same order: flag first, then callback.
+     */
+    private fun notifyClicked(bean: MYAdsLoadedBean, callback: OnLoadAdsResultCallback?) {
+        bean.click = true
+        callback?.onAdClick(bean)
     }
 
     override fun setActivity(activity: Activity?) {
